The goal progress bar can only jump. A new progress value takes effect on the next frame, so a goal going from half done to nearly done just snaps from one width to another. Screens that update a goal in place should be able to show the bar growing or shrinking smoothly to its new value.

Existing callers that set progress while binding list rows must keep today's immediate behaviour. A bar that leaves the window mid-transition must not stay stuck at an in-between width when it is shown again.

Today the view keeps one `progress` float, which starts at 0.5f. `setProgress(float)` assigns it and calls `invalidate()`. `onDraw` then sets the right edge of the full-height bar to `left + (right - left) * progress`. There is no notion of a transition. On a 200 px wide canvas with no padding, calling `setProgress(0.9f)` while the bar shows 0.5 moves the right edge from x = 100 to x = 180 in a single frame. That is correct, but abrupt, whenever the value changes while the user is watching.

I want an opt-in animated path. The platform already provides `ValueAnimator`, which can interpolate a float between two values and report each step, so there is no reason to hand-roll frame timing with `postInvalidateOnAnimation` or similar. On each update the animator writes the intermediate value into `progress` and invalidates. `onDraw` stays untouched: it keeps drawing whatever `progress` holds, and during an animation that is simply the in-between value. I will adjust the comment above the bar computation to say so, because `progress` is no longer always the last requested value.

The adapter calls `setProgress(goalItem.getProgress())` while binding rows in a recycler. That call has to keep jumping straight to the value. Animating on every bind would make recycled rows visibly sweep from whatever the previous item showed, which looks like a glitch rather than feedback. So I keep `setProgress(float)` with its current meaning and add an overload, `setProgress(float, boolean animate)`. The one-argument form delegates with `animate` set to false. The alternative of animating by default and asking the adapter to opt out would change what every existing caller sees, and I only want to change this one file.

Both paths first cancel any running animator. That matters for the bind case. If a row started animating and is then rebound with an immediate value, a leftover animator would keep overwriting `progress` with stale steps after the new value was set. Cancelling also makes a second animated call start from wherever the bar currently is, not from the old start. For example, if an animation from 0.5 to 0.9 is halfway at about 0.7 and the caller asks for 0.3 with animation, the new animator runs from 0.7 to 0.3 and the bar never jumps back to 0.5.

I also keep a separate `targetProgress` that always holds the last requested value. It is needed for detachment. When the view leaves the window mid-animation, I cancel the animator in `onDetachedFromWindow` and snap `progress` to `targetProgress`. Otherwise a row scrolled off screen halfway through would come back showing something like 0.7 when 0.9 was asked for. The cancel there also stops the animator from holding a reference to a view that is gone. `targetProgress` is initialised to 0.5f so that it agrees with the existing default of `progress`.

For the animation itself I pick a 300 ms duration in a constant and a `DecelerateInterpolator`. A bar that fills quickly and eases into its final width reads as settling on a value, which suits a progress indicator better than the default accelerate-decelerate curve. The update listener is an anonymous `AnimatorUpdateListener`. It reads `getAnimatedValue()` as a `Float`, the boxed type `ofFloat` produces, then unboxes it. This avoids relying on a direct cast from Object to float.

There are a few edge cases. If `animate` is true but the requested value equals the current `progress`, there is nothing to animate. I just assign and invalidate, which also covers repeated identical calls. I do not clamp the value: the existing contract in the javadoc already says [0..1], and out-of-range values keep drawing exactly as before, both immediately and as animation endpoints. `setColor` is untouched, so colour changes still apply at once, even in the middle of a progress animation. The javadoc on the one-argument `setProgress` gets a note that it applies immediately, and the new overload documents what `animate` does.

With the new lines, using the same 200 px, unpadded canvas, `setProgress(0.9f)` still puts the right edge at 180 on the next draw, exactly as today. `setProgress(0.9f, true)` starting from 0.5 draws the edge at 100 first. It then moves quickly at first and slows as it approaches 180, reaching it after 300 ms, with `targetProgress` at 0.9 the whole time. If the view is detached at, say, 150 ms, `progress` becomes 0.9 immediately and the animator is dropped.

A test should pin down four things. The one-argument setter must leave `progress` equal to the argument with no animator pending. An animated call followed by an immediate call must end at the immediate value, even after the animation's duration has passed. Detaching during an animation must leave the drawn value at the target. And an animated call to the current value must not start an animator at all.

@@ -5,6 +5,7 @@
  */
 package com.lanteto.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,12 +13,19 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class GoalsItemProgressView extends View {
 
     private RectF rect;
 
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300;
+
     private float progress = 0.5f;
+
+    private float targetProgress = 0.5f;
+
+    private ValueAnimator progressAnimator;
 
     private int color = Color.parseColor("#53bc62");
 
@@ -45,6 +53,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            progress = targetProgress;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         final float barHeight = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
         // Integer division happens before the float conversion, so a 41 px tall canvas centers at
@@ -66,7 +83,7 @@
         // draw progress part
         paint.setAlpha(255);
         // The bar ends at left + (right - left) * progress. At width 200, no padding and progress
-        // 0.5, it ends at x = 100.
+        // 0.5, it ends at x = 100. While an animation runs, progress is the intermediate value.
         rect.set(left, verticalCenter - barHeight / 2, left + (right - left) * progress, verticalCenter + barHeight / 2);
         canvas.drawRoundRect(rect, 5, 5, paint);
     }
@@ -77,10 +94,43 @@
     }
 
     /**
+     * Applies the progress immediately, cancelling any running animation.
+     *
      * @param progress progress in range of [0..1]
      */
     public void setProgress(float progress) {
-        this.progress = progress;
-        invalidate();
+        setProgress(progress, false);
+    }
+
+    /**
+     * @param progress progress in range of [0..1]
+     * @param animate  whether the bar moves smoothly from its current value to the new one
+     */
+    public void setProgress(float progress, boolean animate) {
+        cancelProgressAnimation();
+        targetProgress = progress;
+        if (!animate || this.progress == progress) {
+            this.progress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                GoalsItemProgressView.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
